The pattern-lock screen has no single way to start a fresh attempt. Each caller has to clear the drawn pattern and update the hint text on its own. Offer one call on the binding that does both, with the hint update left optional.

Right now the binding only resolves the three children and exposes them as final fields: `lockView`, `tvHint` and `tvToset`. It has no behaviour of its own beyond `getRoot`, `inflate` and `bind`. Both the pattern lock activity and `PatternLockResetTask` hold an `ActivityPatternLockBinding`. Whenever either one needs to reset the screen, for example after a wrong pattern or when confirming a new one, it has to reach into `lockView` and `tvHint` separately. The two steps can drift apart between callers.

I want one method on the binding that clears the pattern on `lockView` and optionally puts a new message into `tvHint`. The binding is the one object both callers already share, so the method belongs here rather than in a helper on the activity. `PatternLockResetTask` would not see a helper on the activity unless it went through the activity. `clearPattern()` and `setText` come from the pattern-lock library and the text view classes the file already imports, so no new dependency or import is needed. The method leaves `tvToset` alone, because whether that view shows is a decision for the screen, not part of a reset.

The hint argument is nullable. A null hint leaves the current text untouched, so a caller can reset the grid without losing a message it set earlier. Calling `resetPattern("Try again")` leaves `lockView` empty and `tvHint` showing "Try again". Calling `resetPattern(null)` also empties `lockView`, but `tvHint` keeps whatever it showed before. Under the present code neither call exists, and the caller has to write both statements itself. Like any view change, the method must run on the main thread. That is true of every current use of the fields.

Nothing about `inflate`, `bind`, the field set or the constructor changes, so existing callers compile and behave as they do now. The header comment lists what the class does, so it needs a sentence about the new method. A test should inflate the layout, draw or simulate a pattern, and check two things. After the call with text, the pattern is cleared and `tvHint` holds that text. After the call with null, the hint text is unchanged.

@@ -2,6 +2,7 @@
  * Binds the pattern-lock layout: a PatternLockView and two text views under a RelativeLayout root.
  * inflate creates the view tree, and bind resolves the three children by id into final fields.
  * bind throws a NullPointerException naming the first id it cannot find.
+ * resetPattern clears the drawn pattern for a fresh attempt and can replace the hint text.
  */
 package tech.zenreren.life.databinding;
 
@@ -45,6 +46,16 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Clears any drawn pattern from lockView so the next attempt starts on an empty grid, and shows
+  // the given hint in tvHint. A null hint leaves the current hint text as it is. Call on the main
+  // thread, like any other view change.
+  public void resetPattern(@Nullable CharSequence hint) {
+    lockView.clearPattern();
+    if (hint != null) {
+      tvHint.setText(hint);
+    }
   }
 
   @NonNull
